Once a game has asked for its music, nothing can stop it for good. Switching the music option off changes the player's own setting, and selecting another track only swaps the music. A scene that wants silence, such as a cut scene or a results screen, needs to end the current track without losing the selection. The music must then stay quiet after the app comes back, and it should start from the beginning when asked for again.

Today the music has three controls. setMusic selects a track, playMusic starts it and sets musicWanted, and setMusicEnabled(false) pauses it. The resume path calls playMusic whenever musicWanted is true. Once playMusic has run for a track, musicWanted stays true until setMusic picks a different name. The only ways to silence the track are to turn off musicEnabled, which is the user's option and is probably set from the menu settings, or to select some other track. Neither fits a scene that simply wants the music to stop.

I want a public stopMusic, synchronized like the other music methods, that does two things. It clears musicWanted so resume leaves the track silent. It also drops the player so the next playMusic starts fresh. It keeps musicName, so a later playMusic plays the same track without another setMusic call.

Two other ways of stopping suggest themselves. MediaPlayer.stop() is not usable: a stopped player must be prepared again before start(), and playMusic only calls start() on an existing player, so the track would never play again. Pausing and seeking to 0 would work, but it keeps the decoder alive through a long silent stretch. Releasing the player and setting it to null matches what setMusic already does when it changes track. playMusic then takes its existing lazy branch and creates a new looping player at position 0. If that create fails, the existing warning and retry still apply.

For example, take playMusic(), then pause() and resume(). The track plays again, because musicWanted is still true. With the new method, playMusic(), stopMusic(), pause() and resume() leave the track silent: musicWanted is false and player is null. A following playMusic() creates the player for the same musicName and starts from the top. Another case is setMusic("music1"), playMusic() and stopMusic(), followed by setMusic("music1") again. That second setMusic returns early because the name matches. It keeps the null player, and the next playMusic still works.

The edge cases are mild. Calling stopMusic with no track selected, or before any player exists, only clears the flag. Calling it while the activity is paused also cancels a request that playMusic remembered during the pause. The field comment on musicWanted and the overview comment at the top both describe the request in terms of playMusic alone, so I have to correct them to mention stopMusic. A test should check several things: resume after stopMusic does not start playback, playMusic after stopMusic plays again from position 0, and stopMusic on a fresh manager does not throw.

@@ -1,9 +1,10 @@
 /*
  * For effects, load resolves the name through the raw resources, creates the pool on first use and
  * keeps each Sound in a list so reloadSounds can rebuild them all in a new pool. For music,
- * setMusic only selects a track, and playMusic creates the player lazily and starts it. The flags
- * musicWanted, musicEnabled and activityPaused decide whether pause, resume and setMusicEnabled
- * leave it playing. Effect methods lock the sounds list; music methods lock this object.
+ * setMusic only selects a track, playMusic creates the player lazily and starts it, and stopMusic
+ * releases it and drops the request. The flags musicWanted, musicEnabled and activityPaused decide
+ * whether pause, resume and setMusicEnabled leave it playing. Effect methods lock the sounds list;
+ * music methods lock this object.
  */
 package com.zenneTia.sound;
 
@@ -45,7 +46,7 @@
 	MediaPlayer player;
 	private boolean musicEnabled = true;
 	private float musicVolume = 1f;
-	/** playMusic was asked for the selected track */
+	/** playMusic was asked for the selected track and stopMusic was not called since */
 	private boolean musicWanted;
 	private boolean activityPaused;
 
@@ -176,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Stops the selected track and rewinds it: resume leaves it silent, and the next playMusic
+	 * starts it from the beginning. The track stays selected.
+	 */
+	public synchronized void stopMusic() {
+		// Cleared so that resume after an activity pause does not start the track again.
+		musicWanted = false;
+		if (player != null) {
+			// Released rather than stopped: a stopped MediaPlayer would need prepare before start,
+			// while playMusic simply creates a new one at position 0.
+			player.release();
+			player = null;
+		}
+	}
+
 	/** Disabling pauses the music; enabling waits for playMusic. */
 	public synchronized void setMusicEnabled(boolean enabled) {
 		musicEnabled = enabled;
